The options screen's slide-out animation never plays. Back or OK saves the preferences and closes the screen immediately, so the exit animation and the code that handles its end never run. The slide-in has the same gap: nothing is notified when it starts or ends, so the rows are never made inert during the transition. Disabling a row would not stop its check box or arrow buttons anyway.

I want the screen to slide down before it closes and to save only once, however many times back or OK is pressed. Nothing in the rows should react while either animation runs.

Today onCreate starts the slide-in through addInAnimation. That method loads slide_top_to_bottom_in and starts it on containerOptions, then sets animationType to OPTIONS_IN_ANIMATION. It never registers the activity as the animation's listener. So onAnimationStart and onAnimationEnd never run for the slide-in, animationPlaying stays false, and disableButtons and enableButtons are never called.

Leaving has a similar gap. onBackPressed calls addOutAnimation, which loads slide_down, sets animationType to OPTIONS_OUT_ANIMATION and attaches the listener. It never starts the animation on any view. onBackPressed then saves and calls super.onBackPressed() directly, so the screen closes at once. The OPTIONS_OUT_ANIMATION branch in onAnimationEnd, with hideButtons and the extra overridePendingTransition(0, 0), is never reached.

A concrete case under the present lines: the user opens the screen and presses back during the slide-in. animationPlaying is false, so addOutAnimation only builds an animation nobody starts, savePrefereces writes the check boxes and backGroundIdSelected, and the activity finishes mid-slide. A user who taps OK and then presses back quickly gets two saves and two super.onBackPressed calls, since nothing records that leaving has begun.

Even with the listeners wired up, disabling would not be enough. enableButtons and disableButtons only call setEnabled on the four row layouts, and the existing comment already says this does not reach the child views. The check boxes, the prev/next image buttons and the long-press labels inside those rows would keep responding during an animation. That defeats the point of disabling anything.

My plan has four parts. Register the listener on the slide-in, setting animationType before starting it. Actually start slide_down on containerOptions in addOutAnimation. Let the out branch of onAnimationEnd do the closing. Make onBackPressed stop calling super itself. In onBackPressed, a new leaving flag plus the existing animationPlaying decide whether the press is acted on at all. If either is true, it returns right after the click sound, which still plays at the top as it does now. Otherwise it sets leaving, saves, and starts the out animation.

I considered keeping the current rule that a press during an animation skips saving but still leaves. With the animation now driving the exit, that rule would close the screen without saving while the slide-down is running. It would also let a press during the slide-in replace the in animation before it ends. Ignoring presses while an animation plays is simpler and loses nothing: the user can press again a moment later, and the save then happens exactly once.

Saving now happens before the out animation starts rather than after it is built. The order matters little, since a failed save only logs and toasts either way. Doing it first makes the written state final before anything visual happens. The try/catch and its messages stay exactly as they are.

Closing moves into one private method, leaveScreen. It is guarded by a second flag, screenLeft, so it runs at most once. It removes the pending fallback, hides the rows, calls super.onBackPressed() and turns off the system transition with overridePendingTransition(0, 0), as the old out branch did. Calling super from a private method is still the superclass method, so the click sound and the save in this activity's onBackPressed are not repeated. I keep that comment, re-wrapped.

The fallback exists because a view animation may never report its end. That can happen when the container is not being drawn at that moment. Without a fallback, leaving would stay true forever and back would do nothing. So addOutAnimation also posts a Runnable on containerOptions. Its delay is the animation's start offset plus its duration plus a fixed margin of 250 ms. If slide_down had a 500 ms duration and no offset, the fallback would fire 750 ms after the press. Normally onAnimationEnd arrives first and leaveScreen removes the callback. If it does not, the Runnable calls leaveScreen and the screen still closes. onDestroy also removes the callback, before the sound pool is closed, so a pending fallback cannot act on a destroyed activity. That removal is null-checked because containerOptions comes from findViewById.

To make the rows really inert, enableButtons and disableButtons now go through a recursive helper. It sets the enabled state on the row and, if the row is a ViewGroup, on every descendant. A disabled CheckBox or ImageButton does not deliver clicks, and a disabled label does not deliver long clicks. So during either animation the sound toggles, the background arrows and the tooltips all stop reacting. This needs an import of android.view.ViewGroup. The comment saying that enabling the layouts does not reach their children becomes false and is replaced.

One edge case: re-enabling after the slide-in sets every descendant enabled, including any view the layout XML might have disabled on purpose. Nothing in these rows probably starts disabled, but the layout should be checked. The OK button and the Facebook login button are probably outside the four rows, so they are not disabled. The OK button goes through onBackPressed, so the leaving guard covers repeated taps.

The in case of onAnimationEnd still calls enableButtons. With the listener now attached, the rows are disabled in onAnimationStart and re-enabled when the slide-in ends, matching the existing comment in onAnimationStart. animationType is set before startAnimation in both methods. Listener callbacks come later during drawing, so the end always sees the right type.

The back-during-slide-in example now plays out differently. The press is ignored: the click sounds, nothing is saved, and the screen stays. Once the slide-in ends, a press sets leaving, saves once, and starts slide_down. When the slide-down ends, or the fallback fires, leaveScreen hides the rows and finishes. A second press during the slide-down returns immediately because animationPlaying or leaving is true, so there is no second save and no second finish.

The existing test calls onBackPressed directly, and callers will notice one difference: finishing no longer happens synchronously inside that call. A test should check that the preferences are written at once. It should then check that the activity is finishing only after the main looper advances past the fallback delay. It should also check that a second onBackPressed before then writes nothing new and does not finish twice. Finally, it should check that the check boxes report disabled while animationPlaying is true and enabled after the slide-in ends.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -86,10 +87,20 @@
 	private Music 	 music;
 	
 	/**
-	 * Set in onAnimationStart and cleared in onAnimationEnd; while true, onBackPressed skips
-	 * saving.
+	 * Set in onAnimationStart and cleared in onAnimationEnd; while true, onBackPressed is
+	 * ignored.
 	 */
 	private boolean  animationPlaying;
+	/**
+	 * Set once onBackPressed has saved and started the out animation, so later back presses or
+	 * OK taps do not save or animate again.
+	 */
+	private boolean  leaving;
+	/**
+	 * Set by leaveScreen, so the out animation's end and the fallback timer close the screen only
+	 * once.
+	 */
+	private boolean  screenLeft;
 	private boolean  soundEnabled;
 	
 	/**
@@ -105,6 +116,22 @@
 	
 	private static final int OPTIONS_IN_ANIMATION =  0;	
 	private static final int OPTIONS_OUT_ANIMATION = 1;
+	
+	/**
+	 * Extra wait past the out animation's length before the screen is closed anyway, in case the
+	 * animation never reports its end.
+	 */
+	private static final long OUT_ANIMATION_FALLBACK_MARGIN_MS = 250;
+	
+	/**
+	 * Closes the screen if the out animation has not ended by itself in time.
+	 */
+	private final Runnable leaveScreenFallback = new Runnable() {
+		@Override
+		public void run() {
+			leaveScreen();
+		}
+	};
 	
 	/**
 	 * Every session state change from the Facebook SDK is routed into onSessionStateChange.
@@ -392,20 +419,28 @@
 	private void addInAnimation() {				
 		
 		Animation inAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_top_to_bottom_in);
+		// The listener lets onAnimationStart and onAnimationEnd keep the rows disabled while the
+		// screen slides in; animationType is set first so the end takes the in branch.
+		animationType = OPTIONS_IN_ANIMATION;
+		inAnimation.setAnimationListener(this);
 
 		// containerOptions is set in initPreferences, so this must run after it.
 		containerOptions.startAnimation(inAnimation);
-
-		animationType = OPTIONS_IN_ANIMATION;
 	}
 	
 	private void addOutAnimation(){
 				
 		// The loaded animation gets this activity as its listener; animationType is set first so
-		// onAnimationEnd takes the out branch.
+		// onAnimationEnd takes the out branch, which closes the screen.
 		Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
 		animationType = OPTIONS_OUT_ANIMATION;
 		outAnimation.setAnimationListener(this);
+		containerOptions.startAnimation(outAnimation);
+		
+		// If the end is never reported, the screen is still closed shortly after the animation
+		// should have finished.
+		long fallbackDelay = outAnimation.getStartOffset() + outAnimation.getDuration() + OUT_ANIMATION_FALLBACK_MARGIN_MS;
+		containerOptions.postDelayed(leaveScreenFallback, fallbackDelay);
 	}
 	
 	@Override
@@ -413,20 +448,24 @@
 		
 		playButtonSoundEffect();
 		
-		// Saving is skipped while an animation is running. The screen is still left at the end
-		// either way; onDestroy closes the sound pool.
-		if (!animationPlaying) {
-			addOutAnimation();
-			try {
-				// A failure only logs and shows a toast; leaving the screen goes ahead anyway.
-				savePrefereces();
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-				Toast.makeText(this, getString(R.string.error_message_fail_saving_preferences), Toast.LENGTH_SHORT).show();
-			}
-		}
-		
-		super.onBackPressed();
+		// Back and OK are ignored while an animation runs or once leaving has begun, so the
+		// preferences are saved and the out animation started only once.
+		if (animationPlaying || leaving) {
+			return;
+		}
+		leaving = true;
+		
+		try {
+			// A failure only logs and shows a toast; leaving the screen goes ahead anyway.
+			savePrefereces();
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			Toast.makeText(this, getString(R.string.error_message_fail_saving_preferences), Toast.LENGTH_SHORT).show();
+		}
+		
+		// The screen is closed by leaveScreen once the slide down ends; onDestroy then closes
+		// the sound pool.
+		addOutAnimation();
 		
 	}
 	
@@ -477,6 +516,10 @@
 	 
 	@Override
 	protected void onDestroy() {
+	    // A pending fallback must not try to close the screen after it is gone.
+	    if (containerOptions != null) {
+	        containerOptions.removeCallbacks(leaveScreenFallback);
+	    }
 	    if (music != null) {
 	        music.closeSoundPool();
 	    }
@@ -573,19 +616,29 @@
 	}
 	
 	private void enableButtons() {
-		// Enabling the row layouts does not change the enabled state of their child views.
-		optionsBackGroundLayout.setEnabled(true);
-		optionsSoundLayout.setEnabled(true);
-		optionsMusicLayout.setEnabled(true);
-		optionsGridLayout.setEnabled(true);
-		
+		// The whole row is walked, so the check boxes, the prev/next buttons and the labels
+		// inside follow the row's state, not just the layouts.
+		setRowEnabled(optionsBackGroundLayout, true);
+		setRowEnabled(optionsSoundLayout, true);
+		setRowEnabled(optionsMusicLayout, true);
+		setRowEnabled(optionsGridLayout, true);
 	}
 	
 	private void disableButtons() {
-		optionsBackGroundLayout.setEnabled(false);
-		optionsSoundLayout.setEnabled(false);
-		optionsMusicLayout.setEnabled(false);
-		optionsGridLayout.setEnabled(false);
+		setRowEnabled(optionsBackGroundLayout, false);
+		setRowEnabled(optionsSoundLayout, false);
+		setRowEnabled(optionsMusicLayout, false);
+		setRowEnabled(optionsGridLayout, false);
+	}
+	
+	private void setRowEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setRowEnabled(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	@Override
@@ -612,15 +665,26 @@
 										break;
 
 			case OPTIONS_OUT_ANIMATION:
-										hideButtons();
-										// Calls the superclass directly, so this activity's
-										// onBackPressed, with its click sound and save, does not
-										// run a second time.
-										super.onBackPressed();
-										// Turns off the system close transition, as onCreate does
-										// for the opening one.
-										overridePendingTransition(0, 0);
+										leaveScreen();
 										break;
 		}
 	}
+	
+	/**
+	 * Closes the screen once, from the out animation's end or from the fallback timer, whichever
+	 * comes first.
+	 */
+	private void leaveScreen() {
+		if (screenLeft) {
+			return;
+		}
+		screenLeft = true;
+		containerOptions.removeCallbacks(leaveScreenFallback);
+		hideButtons();
+		// Calls the superclass directly, so this activity's onBackPressed, with its click sound
+		// and save, does not run a second time.
+		super.onBackPressed();
+		// Turns off the system close transition, as onCreate does for the opening one.
+		overridePendingTransition(0, 0);
+	}
 }
